Creating a vehicle source sends whatever map the caller builds. A null map fails inside the presenter. An empty map, or one with a missing (null) value, still shows the loading indicator and goes to the server. The user then gets a vague server error or a broken request.

The car-list and driver-account responses have a similar gap. If the server's data field is empty, the view callback receives null where it expects a collection.

Wanted: bad submissions are refused up front with a toast that names the problem, and empty list or account payloads reach the view as empty collections.

The presenter has three request methods, and all of them follow the same pattern. Each takes the Api observable, composes a scheduler transformer from the view, and subscribes with an HttpRxObserver. That observer's onSuccess forwards the payload to a view callback, and its onError shows a toast prefixed with "请求失败：". Nothing between the caller and the Api checks the input, and nothing between the observer and the view checks the output. The comment above the create call says so outright: the params map is passed through unchanged, and the presenter adds and checks no keys.

That leaves several cases unhandled on the create path. If the caller passes null, the call to mApi.createVehicleSource(params) probably fails at once, depending on how the Api method is declared. Either way, showLoading has already run, so the indicator may never be closed. If the caller passes an empty map, loading is shown and a request with no fields goes out. The server can only reject it, and the user sees "请求失败：" followed by whatever message comes back. If the map holds a null value, which is easy to get by copying an optional text field or spinner selection into it, the result depends on the Api annotations. If the map is probably sent as a form field map, Retrofit refuses null values and the failure comes back through onError as a generic error, not as anything pointing at the field. A null key is just as bad.

On the read side, HttpRxObserver probably unwraps a response envelope and passes its data field to onSuccess. RxJava itself will not emit null, but the unwrapped data can be null when the server returns an empty data field. Today getCarList then calls getView().onCarList(null), and getDriverAccount calls getView().onDriverAccount(null). The activity implementing the contract almost certainly iterates the list or looks keys up in the map, so a null there is a crash in the view rather than an empty screen.

For the create path, I want the check to happen before getView().showLoading(). A rejected submission should never flash the indicator or need to close it. The check has two steps. First, a null or empty map is refused with the toast "请求失败：提交参数为空". Second, a small private helper, findMissingParam, walks the entries and returns the name of the first entry whose key or value is null. The caller shows "请求失败：参数缺失 " followed by that name and returns. For a null key the helper returns String.valueOf(null), which is the text "null". That is still a non-null result, so the rejection still happens, and the toast honestly says the key itself is missing. When every entry is valid, the helper returns null and the request proceeds exactly as it does now. I keep the "请求失败：" prefix so these messages read the same as the existing error toasts.

I considered also rejecting blank strings, but I decided against it. The presenter does not know which fields are optional, and a remark or note field might legitimately be sent as an empty string. Null is different: it is never a meaningful form value, so refusing it does not second-guess the caller's schema. For the same reason I don't check for specific key names. The presenter still adds no keys and knows no required-field list. Both comments, the header and the one above the Api call, need to say that now, because the current wording that nothing is checked would become false.

On the response side, the smallest honest fix is to substitute an empty collection. onCarList gets a new ArrayList<CarListBean> when data is null, and onDriverAccount gets a new HashMap<String, Object>. I prefer this to toasting an error because an empty page is a legitimate answer. A driver with no cars, or a page past the end, should show nothing rather than a failure message. The view keeps its current contract and simply never sees null. This needs java.util.ArrayList imported for the list. The map check needs java.util.Map for the entry type, which is also a new import. HashMap is already imported.

The other option the code suggests is to put all of this into HttpRxObserver, with a null check before calling onSuccess. That class is shared across modules, and its subclasses have different ideas of what an empty payload means. The createVehicleSource observer, for instance, receives a String it never reads. Normalising at the two view handoffs in this presenter keeps the decision local to the screen that knows what "empty" means for it.

Two examples show the difference. First, take params {"carId":"12","price":null}. Today, showLoading runs and the request goes out. What follows depends on the Api declaration: probably a failure through onError and then closeLoading plus a generic "请求失败：..." toast. With the new lines, the user sees "请求失败：参数缺失 price", no loading indicator appears, and the Api is never called. Second, take an empty map, {}. Today it produces a loading flash and a server round trip. Now it produces "请求失败：提交参数为空" immediately. A fully populated map such as {"carId":"12","price":"300"} passes both checks and behaves exactly as before: loading, request, then closeLoading and onCreateVehicleSource on success.

For getCarList, a response whose data is null today reaches onCarList as null. Afterwards it reaches the view as an empty list, so the activity's adapter update sees zero items. A non-null list is passed through as the same instance, so paging that appends to an existing list is unaffected.

A test should mock the view and the Api. For the create path, it should verify that null, empty, null-valued and null-keyed maps never call mApi.createVehicleSource and never call showLoading, and that each shows the expected toast text. A valid map should still reach the Api unchanged. For the two reads, the test should feed an observable whose unwrapped data is null and assert that onCarList receives an empty, non-null list and onDriverAccount an empty map. Non-null payloads should arrive as the same instances. Callers elsewhere in the program only construct the presenter through its injected constructor, which keeps its signature. The public methods keep theirs too, so nothing outside this class needs to change.

@@ -3,6 +3,9 @@
  * account data, and submitting the new source. Each request composes a view-supplied scheduler
  * transformer and subscribes with an HttpRxObserver. That observer forwards success to a view
  * callback and shows a toast on error. Only the create call shows and closes a loading indicator.
+ * A missing list or account payload reaches the view as an empty collection, and a create request
+ * whose params are null, empty, or hold a null key or value is refused with a toast before any
+ * loading indicator or request.
  * Every callback dereferences getView(), so the view must still be attached when the response
  * arrives.
  */
@@ -17,8 +20,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,7 +51,8 @@
 
                     @Override
                     protected void onSuccess(List<CarListBean> data) {
-                        getView().onCarList(data);
+                        // An absent list payload is handed on as an empty page.
+                        getView().onCarList(data != null ? data : new ArrayList<CarListBean>());
                     }
 
                     @Override
@@ -70,7 +76,8 @@
 
                     @Override
                     protected void onSuccess(HashMap<String, Object> data) {
-                        getView().onDriverAccount(data);
+                        // An absent account payload is handed on as an empty map.
+                        getView().onDriverAccount(data != null ? data : new HashMap<String, Object>());
                     }
 
                     @Override
@@ -82,11 +89,22 @@
 
     @Override
     public void createVehicleSource(HashMap<String, String> params) {
+        // A null or empty map, or one holding a null key or value, is refused with a toast before
+        // the loading indicator is shown or any request is made.
+        if (params == null || params.isEmpty()) {
+            getView().showToast("请求失败：提交参数为空");
+            return;
+        }
+        String missing = findMissingParam(params);
+        if (missing != null) {
+            getView().showToast("请求失败：参数缺失 " + missing);
+            return;
+        }
         // Loading is shown first, and both callbacks close it before reporting success or showing
         // the error toast.
         getView().showLoading();
-        // The caller-built params map is passed through unchanged; this presenter adds and checks
-        // no keys.
+        // Once past the checks above, the caller-built params map is passed through unchanged; this
+        // presenter adds no keys and requires no particular key names.
         mApi.createVehicleSource(params)
                 .compose(getView().applySchedulersHasMap())
                 .subscribe(new HttpRxObserver<String>() {
@@ -109,4 +127,14 @@
                 });
 
     }
+
+    // 返回第一个键或值为 null 的参数名，全部有效时返回 null
+    private String findMissingParam(HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return null;
+    }
 }
